The clip length shown for device videos is always formatted as minutes and seconds. A recording of an hour or more therefore reads as "75:30" or "100:00" instead of showing hours, and the minute field grows past two digits. Long recordings should show hours as "H:MM:SS", while clips under an hour keep today's "MM:SS" text unchanged. The length is also only kept as display text. It should additionally be available as a number of whole seconds, with a clear "unknown" value, so screens can sort or add clip lengths without parsing the string.

The duration comes in through setAttribte. After the map is stored and its "path" is checked against fileName, the method reads "time", divides it by 1000 into the local videotime, and presets videoDuration to "00:00". When videotime is zero or more, it splits the value into minuteTime = videotime/60 and secondTime = videotime%60 and formats them with "%02d:%02d". Nothing ever carries the minutes over into hours, so the text is only sensible below one hour.

Take a "time" of 4530000. Today videotime is 4530, minuteTime is 75 and secondTime is 30, so the text is "75:30". A value of 6000000 gives "100:00", which is three digits wide and breaks the "MM:SS" shape. With the new lines, 4530 becomes "1:15:30" and 6000 becomes "1:40:00". The documented example of 125400 gives 125 seconds and "02:05", the same as now, so short clips keep their current text.

I move the arithmetic into a small private static helper next to localFileName. It takes whole seconds and returns a string. A negative input returns "00:00", which keeps today's fallback. Otherwise it computes hours as seconds/3600, minutes as (seconds%3600)/60 and seconds as seconds%60. When hours are zero it uses the existing "%02d:%02d" pattern, and otherwise "%d:%02d:%02d", both with Locale.ENGLISH as the file already does. I leave the hour part unpadded because "1:15:30" is the usual way to write it and pads nothing that cannot overflow. The helper is pure and static, so a test can check it on its own without a Context or a database.

The helper also lets the new field share the same rule. I add videoDurationSeconds next to videoDuration, defaulting to -1. setAttribte sets it to videotime when that is zero or more, and to -1 otherwise. The -1 default matters for the path-only constructor and for entries whose attributes have not arrived. Those never run the duration branch, so they report unknown rather than a misleading zero. I add doc comments on videoDuration and on the new field to state the two text formats and the -1 meaning.

Integer division toward zero still decides the edge between unknown and zero. A "time" of -500 gives videotime 0, so the text is "00:00" and the seconds are 0, just as the present code produces "00:00" for it. A time of -1000 or below gives a negative videotime, so the text is "00:00" and videoDurationSeconds is -1. I word the setAttribte comment exactly that way, because the old "a negative time leaves 00:00" stays true for the text but says nothing about the new field. Values between 3600 and 3599999 seconds all take the hour branch. Exactly 3600 gives "1:00:00" and 3599 gives "59:59".

I considered changing only the format pattern to always print hours, for example "00:02:05". That would change the text of every existing short clip, which is nearly every dashcam file, for no gain. I also considered having callers parse videoDuration back into seconds when they need a number. With two possible shapes that is fragile, and the source value is already at hand in setAttribte, so storing it directly is simpler.

Nothing else in the class reads videoDuration. The locals minuteTime and secondTime disappear with the old block. The size, create time and path check in setAttribte stay exactly as they are. Callers of the constructors, download bookkeeping, checkFileName and compareTo are untouched. The field name videoDuration and its type stay, so anything that binds it to a view gets the same string for clips under an hour.

A test should cover the formatting helper at 0, 59, 125, 3599, 3600 and 4530 seconds, and at a negative input. It should also run setAttribte with a map whose "path" contains the file name and whose "time" is 125400, 4530000 and -1000. The expected texts are "02:05", "1:15:30" and "00:00", with videoDurationSeconds of 125, 4530 and -1. Finally it should check that a map whose path does not match leaves videoDurationSeconds at -1 and videoDuration at null.

@@ -32,7 +32,14 @@
     public String devicePath;
     public String fileTime;
     public long fileSize;
+    /**
+     * Text shown for the clip length, "MM:SS" below one hour and "H:MM:SS" from one hour on.
+     */
     public String videoDuration;
+    /**
+     * Clip length in whole seconds as reported in the "time" attribute, or -1 while unknown.
+     */
+    public int videoDurationSeconds = -1;
     /**
      * One of the LuRTSPFileAttributeState_* values defined below.
      */
@@ -207,6 +214,23 @@
         return base;
     }
 
+    /**
+     * Formats a length in seconds as "MM:SS", or as "H:MM:SS" once it reaches one hour, e.g. 125
+     * gives "02:05" and 4530 gives "1:15:30". A negative length gives "00:00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "00:00";
+        }
+        int hourTime = seconds / 3600;
+        int minuteTime = (seconds % 3600) / 60;
+        int secondTime = seconds % 60;
+        if (hourTime > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hourTime, minuteTime, secondTime);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minuteTime, secondTime);
+    }
+
     public static final int LuRTSPFileAttributeState_none    = 0;
     public static final int LuRTSPFileAttributeState_loading = 1;
     public static final int LuRTSPFileAttributeState_loaded  = 2;
@@ -219,8 +243,9 @@
 
     /**
      * The map is always stored, but the other fields change only when its "path" contains this
-     * fileName. "time" is in milliseconds, so 125400 gives 125 seconds and the duration "02:05"; a
-     * negative time leaves "00:00".
+     * fileName. "time" is in milliseconds, so 125400 gives 125 seconds and the duration "02:05",
+     * while 4530000 gives "1:15:30"; videoDurationSeconds keeps the whole seconds. A time of -1000
+     * or below leaves "00:00" with videoDurationSeconds at -1.
      */
     public void setAttribte(Map<String, String> attribte) {
         this.attribte = attribte;
@@ -231,15 +256,8 @@
         this.fileTime = attribte.get("create");
 
         int videotime = Integer.valueOf(attribte.get("time")) / 1000;
-        int minuteTime = 0;
-        int secondTime = 0;
-        this.videoDuration = "00:00";
-        if (videotime >= 0 ) {
-            minuteTime = videotime/60;
-            secondTime = videotime%60;
-
-            this.videoDuration = String.format(Locale.ENGLISH, "%02d:%02d", minuteTime, secondTime);
-        }
+        this.videoDurationSeconds = videotime >= 0 ? videotime : -1;
+        this.videoDuration = formatDuration(videotime);
 
 
     }
